Switching the shopkeeper goods list between the two-column grid and the single-column list always throws the reader back to the first item. Someone who has loaded several pages and wants a closer look at one row has to scroll all the way down again after each switch.

The goods at the top of the screen should stay in view when the layout changes, in both directions. Switching there and back without scrolling should return to the same item. After a re-sort or a reload, the old place must not be applied to the new goods.

The two callbacks of the check listener are where the layout changes. onChecked hands linearLayoutManager to goodsList and sets view type 0, and onUnchecked hands over gridLayoutManager and sets view type 1. Neither asks the outgoing manager where it stands. RecyclerView drops the attached children when it gets a different manager, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. GridLayoutManager extends it and behaves the same way. So every switch lands at the top.

With numbers: the single-column list has position 12 at its top edge and the user switches to the grid. Under the present lines the grid starts at position 0 and the user has to find the item again. What I want is for the grid to open on the row that contains position 12, and the same in the other direction.

The basic remedy is to read findFirstVisibleItemPosition from the current manager before the swap and call scrollToPositionWithOffset with offset 0 on the new one afterwards. Both managers share the LinearLayoutManager type, so one private method, switchLayout, can serve both callbacks, taking the target manager and its view type. The swap and the view type stay together there, which keeps the item views matched to the layout.

Reading the first visible position afresh each time is not quite enough. Suppose position 13 is at the top of the list and sits in the second column of the grid. The grid then opens on a row that begins with 12, and a fresh reading on the way back gives 12, so the list comes back one item off. Near the end it is worse: the grid fits more goods on a screen, cannot scroll far enough to put the item at the top, and reports a much earlier position. Somebody merely comparing the two layouts would drift upwards.

I therefore keep the position in a field, anchorPosition, for as long as the user has not scrolled. The first switch fills it, and further switches reuse it without asking the manager. For position 13 the sequence becomes: the list at 13, the grid on the row holding 13, the list at 13 again. Under the present lines the same sequence ends at position 0.

The anchor has to go once the user really moves. A scroll listener on goodsList does that, but only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas 0, and a switch causes exactly such a pass. Without the dy test the switch would erase its own anchor. scrollToPositionWithOffset works through a layout and not through a scroll by some distance, so it does not trip the test either.

Saving and restoring the manager's own instance state is another route, since RecyclerView offers it. That state carries a pixel offset measured against the old item views, and a grid cell and a full-width row probably differ in height. It would also do nothing for the drift between columns. A plain position aligned to the top edge is simpler and means the same thing in both layouts. The price is that an item half scrolled off the top snaps fully into view after a switch, which I find acceptable.

The remembered position only makes sense for the goods it was taken from. onEvent empties the adapter and fetches page 1, and resetAndReload does the same for a new sort. If the anchor were 40 and a sort change left the adapter with a single short page, the next switch would aim at a position that is either gone or holds unrelated goods. Both paths set the field back to RecyclerView.NO_POSITION. In onEvent this is safe even while goodsAdapter is still null, because it touches only an int.

There is one more stale case. A fragment instance can have its view destroyed and rebuilt while its fields survive, so I also clear the anchor in onActivityCreated, right after the new adapter is attached to the list. Load-more needs nothing: further pages go after the existing goods, since addGoods appends, so a held position keeps pointing at the same item.

Two guards belong in switchLayout. When nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and then the method swaps as before and skips the scroll. If a callback fires for the manager already in place, the list should not jump, so capture and scroll happen only when the current and target managers differ; the view type is still set, as it is now. The scroll comes last, after setViewType, which probably notifies the list; a pending position survives that and is applied at the next layout.

Nothing changes for other classes. ShopkeeperActivity creates the fragment through newInstance with the shop id and owner flag, and ShopkeeperLoadMoreListener calls onLoadMore; neither signature is touched. The only difference a user notices is where the list stands after a switch. The comment at the top of the class and the one above the check listener need to describe the new behaviour.

A test should pin down four things on a laid-out list. Switching from position 12 leaves that item visible, in either direction. Two switches without scrolling restore position 13 exactly, including when it sits in the second column. A real scroll between the switches makes the new first visible item the one that is kept. After a sort change or an enabled CheckState, the next switch does not use the earlier position. A switch on a list with no goods should simply change the layout without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods in a paged list that switches between a two-column grid and a single-column
- * list, and reloads from page one when the sort changes or an enabled CheckState event arrives.
+ * list, keeping the goods at the top of the screen in view across the switch, and reloads from page
+ * one when the sort changes or an enabled CheckState event arrives.
  * newInstance puts the shop id and owner flag into the arguments; onCreate reads them back and
  * registers for events. onCreateView binds the views and sort callbacks, and onActivityCreated
  * builds the adapter and requests the first page. Every request goes through loadGoods with the
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,13 @@
      * reset sets it back to 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * The position that layout switches keep at the top of the list. The first switch fills it and
+     * later ones reuse it, so switching there and back ends on the same item. It is NO_POSITION
+     * again once the user scrolls or the goods are reloaded.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the sort callbacks change this, and each of them then resets to page 1, so pages
@@ -117,6 +126,8 @@
             if (goodsAdapter != null && goodsAdapter.getItemCount() != 0) {
                 goodsAdapter.clear();
             }
+            // The remembered position belongs to the goods that were just dropped.
+            anchorPosition = RecyclerView.NO_POSITION;
             // Example: after two load-mores pageNumber is 3, and this reset makes the next request
             // fetch page 1 into the emptied adapter.
             pageNumber = 1;
@@ -191,19 +202,30 @@
         goodsAdapter.setItemClickListener(ShopkeeperItemClickListener.create(this));
         goodsAdapter.setListener(ShopkeeperShareListener.create(this));
         goodsList.setIAdapter(goodsAdapter);
-        // Each branch changes the layout manager and the view type together, so the item views
-        // always match the layout in use.
+        // The fields outlive a rebuilt view, and a position from the previous list means nothing
+        // in this one.
+        anchorPosition = RecyclerView.NO_POSITION;
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with both deltas 0; only a real scroll moves
+                // the user away from the remembered item.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // Each branch passes a layout manager with its own view type, so the item views always
+        // match the layout in use.
         categorizeOrderView.setCheckListener(new ShopkeeperHomeCategorizeOrderView.CheckListener() {
             @Override
             public void onChecked() {
-                goodsList.setLayoutManager(linearLayoutManager);
-                goodsAdapter.setViewType(0);
+                switchLayout(linearLayoutManager, 0);
             }
 
             @Override
             public void onUnchecked() {
-                goodsList.setLayoutManager(gridLayoutManager);
-                goodsAdapter.setViewType(1);
+                switchLayout(gridLayoutManager, 1);
             }
         });
         // The first request uses page 1 and the marketerDate sort.
@@ -285,10 +307,32 @@
     }
 
     /**
-     * Clears the adapter only when it has items, then requests page 1 with the current sortType;
-     * goodsAdapter must already exist from onActivityCreated.
+     * Changes the layout manager and the view type together and brings the item that was at the
+     * top back to the top. In the grid that means the row holding the item; near the end of the
+     * list the item may only be visible further down.
+     */
+    private void switchLayout(LinearLayoutManager target, int viewType) {
+        // Both managers are LinearLayoutManagers, since the grid one extends it.
+        LinearLayoutManager current = (LinearLayoutManager) goodsList.getLayoutManager();
+        boolean changed = current != target;
+        // The position has to be read before the swap, which drops the laid-out children.
+        if (changed && anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = current.findFirstVisibleItemPosition();
+        }
+        goodsList.setLayoutManager(target);
+        goodsAdapter.setViewType(viewType);
+        // Still NO_POSITION when nothing was laid out yet.
+        if (changed && anchorPosition != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Forgets the remembered position and clears the adapter only when it has items, then requests
+     * page 1 with the current sortType; goodsAdapter must already exist from onActivityCreated.
      */
     private void resetAndReload() {
+        anchorPosition = RecyclerView.NO_POSITION;
         if (goodsAdapter.getItemCount() != 0) {
             goodsAdapter.clear();
         }
